On a narrow but tall home-screen placement, the solunar widget shows only the moon phase and the sun and moon times, with spare height left over and no tides. Show the tide extremes there too, while short narrow widgets keep looking as they do today.

The fallback branch of the size check calls SmallWidget with the station, the astronomy data and the settings only. The extremes are in scope at that point but never handed over, so no widget that lands in this branch can show a tide, however tall it is. A placement of 250×400 dp fails on width alone and gets the same content as one of 250×200 dp, with the extra height going unused.

The large layout's height threshold already says how much height counts as enough for a stacked tide list, so I reuse largeSize.height instead of inventing another number. A fourth layout would repeat the station name, the header and the times for the sake of one extra block. Relaxing the width threshold is worse, since it would squeeze the single row of four times into a narrow space. Keeping the two-column times and placing horizontal tide items underneath suits the shape better.

With the change, 250×400 dp passes the extremes on and each one appears below the times with an 8 dp gap above it. At 250×200 dp the value passed is null and the output is what it is now. The new parameter comes last and defaults to null, so a call with three arguments still compiles and draws no tides. Missing extremes must not blank this layout: the existing null check stays on station, astronomy data and settings, and a null or empty list simply skips the tide block. A null height becomes 0.0 before adjustDataByWaterLevel, so one incomplete point does not drop the rest.

The comment saying that extremes are not passed in becomes false and has to be reworded. A test should pin a narrow size exactly at the height threshold, one just below it, and a tall one with null extremes that still shows the times. Whether the horizontal tide item fits comfortably at the narrowest widths still has to be checked on a device.

@@ -178,21 +178,25 @@
             }
 
             else -> {
-                SmallWidget(station, astronomicalData, settings)
+                // A narrow widget that reaches the large layout's height has room for tides below
+                // the times, so 250×400 dp shows them and 250×200 dp does not.
+                val tides = if (size.height >= largeSize.height) extremePoints else null
+                SmallWidget(station, astronomicalData, settings, tides)
             }
         }
     }
 
     /**
      * Smallest layout: station name, then the moon-phase header and the four sun and moon times.
-     * Tide extremes are not passed in, so none are shown. If the station, astronomy data or
-     * settings is null, it draws an empty full-size box.
+     * Tide extremes are optional and follow below the times; a null or empty list shows none. If
+     * the station, astronomy data or settings is null, it draws an empty full-size box.
      */
     @Composable
     fun SmallWidget(
         station: Station?,
         astronomicalData: AstronomyPoint?,
         settings: Settings?,
+        extremePoints: List<ExtremePoint>? = null,
     ) {
         if (station != null && astronomicalData != null && settings != null) {
             Column(modifier = GlanceModifier.padding(vertical = 16.dp).padding(horizontal = 12.dp)) {
@@ -202,6 +206,20 @@
 
                 Spacer(modifier = GlanceModifier.size(12.dp))
                 SmallWidgetInfo(astronomicalData, settings)
+
+                if (!extremePoints.isNullOrEmpty()) {
+                    Column(modifier = GlanceModifier.fillMaxWidth()) {
+                        extremePoints.forEach { point ->
+                            Spacer(modifier = GlanceModifier.size(8.dp))
+                            ExtremePointItemHorizontal(
+                                isHigh = point.type == ExtremeType.HIGH,
+                                time = formatDate(settings, point.time),
+                                height = settings.adjustDataByWaterLevel(point.height ?: 0.0),
+                                modifier = GlanceModifier,
+                            )
+                        }
+                    }
+                }
             }
         } else {
             Box(
